Every body and footnote line of this page comes with its bracketed line number built into the string. That suits citing, but anyone who wants the running text to read or quote has to strip the numbers by hand. It should be possible to ask for the page without line numbers, with the running head, indentation, footnote gap and page number still laid out properly. Building the page the way it is done today must give the same result as before.

The page fills its line array with finished display strings, and the bracketed number is part of each body and footnote string. Slot 28, for instance, holds "[28]", eight blanks and then "angenommenen moralischen Sinne rechnen." Nothing tells the number apart from the text, and the constructor takes no argument, so whoever wants the passage without numbering must cut the strings up from outside and know how they are padded. That knowledge belongs here, next to the strings.

I want the choice made when the page is built, because that is when line gets its contents and everything that walks the array afterwards can stay as it is. A boolean argument named lineNumbers is enough. The constructor without arguments stays and passes true, so existing construction still compiles and yields the numbered strings. I could keep a second set of literals without numbers, but then each correction to the wording would have to be made twice. Splitting number and text into separate arrays would change what line means for whatever prints it, which is probably code shared with other pages.

The numbers sit in a fixed column: "[28]" plus four blanks makes eight characters, and whatever blanks follow are real indentation. Cutting exactly eight characters is therefore better than removing the bracket and trimming, since trimming would flatten the footnote's hanging indent. Slot 28 today starts with "[28]" and eight blanks; with lineNumbers false it starts with four blanks and then "angenommenen". Single-digit numbers need one more blank to fill the same column, and I have to check that every body string keeps to that width.

Two cases need care. A string may begin with a newline that makes a gap on the page, as the last slot does, and that newline must survive while the eight characters behind it go. The last slot also has no bracketed line number at the front, only blanks before "91  [4:442-443]". Passing it through the same cut is deliberate: its 26 blanks become 18, so the page number moves left together with the text and keeps its position relative to it. Its reference in brackets stands far behind the column and is untouched.

The running head in slot 0 is different, because it carries no line number and no padding for one. Cutting it would eat the start of the title, so the loop begins at slot 1. The array keeps its size and order in both forms, so walking from 0 to length - 1 still yields the page top to bottom, and a slot index means the same line either way. The comment at the top should mention the choice, since it describes what the slots contain.

A test should build the page both ways and compare them. The constructor without arguments and the one given true must agree in every slot. With false, slot 0 must be equal to the numbered one, slot 28 must be four blanks followed by its text, and slot 29 must be a newline, 18 blanks and "91  [4:442-443]". A general check is useful too: each slot from 1 onward should be exactly eight characters shorter than its numbered counterpart, and none should still begin with a bracket, with or without a leading newline.

@@ -3,12 +3,26 @@
  * edition and page number, sizes the line array from length, and fills each slot in reading order:
  * slot 0 is the running head, then the body, the footnote, and the page number in the last slot.
  * Walking line from 0 to length - 1 therefore yields the page top to bottom.
+ *
+ * The body and the footnote carry bracketed line numbers for citing. The page can also be built
+ * without them, for reading or quoting; the slots and their order are the same in both forms.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786v_91 extends Gms_page {
 
+	// Width of the column that holds the bracketed line number, padding blanks included. Blanks
+	// beyond this column are indentation and belong to the text.
+	private static final int LABEL_WIDTH = 8;
+
+	// The page with its line numbers.
 	Gms_1786v_91() {
+
+		this(true);
+	}
+
+	// The page with its line numbers, or without them if lineNumbers is false.
+	Gms_1786v_91(boolean lineNumbers) {
 
 		edition = "1786v";
 		number = "91";
@@ -52,5 +66,21 @@
 		// Starts with a newline so the page number and bracketed reference print below the
 		// footnote after a gap.
 		line[29] = "\n                          91  [4:442-443]";
+
+		if (!lineNumbers) {
+			// The running head in slot 0 has no number column, so the loop starts after it. The
+			// page number has only blanks there and moves left together with the text.
+			for (int i = 1; i < length; i++) {
+				line[i] = withoutLabel(line[i]);
+			}
+		}
+	}
+
+	// Cuts the number column off one display string. A leading newline makes a gap on the page
+	// and is kept.
+	private static String withoutLabel(String text) {
+
+		int start = text.startsWith("\n") ? 1 : 0;
+		return text.substring(0, start) + text.substring(start + LABEL_WIDTH);
 	}
 }
